The collection list can show the wrong items when a reload from the first page starts while an older request is still pending, for example the reload that follows deleting a collected item. The older response is treated as if it belonged to the new reload. It can overwrite the fresh first page, close the wrong indicator, or leave the load-more spinner running. Superseded responses should be dropped instead.

Right now the list callback in getMyCollectList decides everything from the `page` field at the moment the response arrives. It uses `page == 1` to choose between replacing and appending data, between finishRefresh and finishLoadMore, and whether to step `page` back on error. The field's comment admits the weakness: `page` must not change while a request is in flight. Nothing enforces that, though. onRefresh sets `page = 1` right away, and deleteMyCollectList calls `srlRefresh.autoRefresh()` on success, which probably can fire while a load-more is still pending. Any response that lands after such a reset is read against the wrong page number.

Take a load-more for page 2 that is pending while a delete succeeds and the refresh requests page 1. If the page-1 response comes first, the list is replaced correctly. Then the late page-2 response still sees `page == 1`, calls finishRefresh and addNewData, and the fresh list is replaced by page 2's items. If the page-2 request fails instead, getError sees `page == 1` and ends the refresh with a failure while the refresh is still running. It skips the step back and never finishes the load-more indicator. With the new lines, every request captures `requestPage` and a serial number when it is sent. Each page-1 request raises `refreshSerial`. A page-2 response whose serial is no longer current only calls `finishLoadMore(false)` and returns, so `page`, the adapter and the refresh indicator are left to the newer refresh.

I considered blocking onRefresh and onLoadMore while anything is pending. That would make a delete's reload silently do nothing, which is worse than letting the refresh win. A captured page number alone is not enough either. A stale page-2 response would still append onto a list that the refresh has already replaced. The serial is what tells "superseded" apart from "still current". Only page-1 requests bump it. A load-more issued after a refresh is therefore still accepted, as it is today, and only a refresh supersedes anything. A stale page-1 response, from a refresh overtaken by another refresh, returns without touching any indicator, because the newer refresh will finish it.

For requests that are not superseded nothing changes. `requestPage` equals `page` in that case, so the replace-or-append choice, the empty view on an empty first page and the no-more-data handling stay as before. In getError the step back becomes `page = requestPage - 1`, which matches `page -= 1` whenever the response is current. Two comments need updating to match: the one on the `page` field and the one in the class header, which currently says the callback reads `page`.

A test should drive two requests through a stubbed presenter. First a page-2 request, then a refresh, and the page-1 answer delivered before the page-2 answer. The adapter must end up holding only the page-1 items and `page` must still be 1. A second case should let the stale page-2 request fail, and check that the load-more indicator is finished and the refresh indicator is left running.

@@ -2,8 +2,9 @@
  * Pages through the user's collected items via CollectPresenter and shows them in a grid whose
  * spacing is set for two columns. Tapping an item opens the detail route with its list id. Refresh
  * sets page back to 1 and load-more advances it. The shared callback in getMyCollectList reads
- * page to choose between replacing and appending, and which indicator to finish. After a
- * successful deleteMyCollectList, an auto refresh reloads from page 1.
+ * the page its request was made for to choose between replacing and appending, and which
+ * indicator to finish; responses superseded by a newer refresh are dropped. After a successful
+ * deleteMyCollectList, an auto refresh reloads from page 1.
  */
 package com.ixvera.inhere.mine;
 
@@ -39,10 +40,15 @@
   SmartRefreshLayout srlRefresh;
   private InhereAdapter inhereAdapter;
   /**
-   * 1-based number of the page last requested. It is read when the response arrives, so it must
-   * not change while a request is in flight.
+   * 1-based number of the page last requested. Each response works with the page number captured
+   * when its request was sent, so a refresh may reset this while a request is in flight.
    */
   private int page = 1;
+  /**
+   * Raised by every request for page 1. A response whose captured value differs was superseded
+   * by a newer refresh and is dropped.
+   */
+  private int refreshSerial = 0;
   private CollectPresenter mPresenter;
 
   @Override
@@ -88,23 +94,31 @@
   }
 
   public void getMyCollectList() {
-    mPresenter.getCollectionList(page, new CommonBack<List<InhereBean>>() {
+    final int requestPage = page;
+    if (requestPage == 1) {
+      refreshSerial += 1;
+    }
+    final int serial = refreshSerial;
+    mPresenter.getCollectionList(requestPage, new CommonBack<List<InhereBean>>() {
       @Override
       public void getSucc(List<InhereBean> data) {
+        if (dropIfSuperseded(serial, requestPage)) {
+          return;
+        }
         // Only a non-null list is handled. On null, neither the list nor the indicators are
         // touched.
         if (data != null) {
           // An empty first page ends the refresh, marks no more data and installs the empty view.
           // An empty later page only marks no more data for load-more.
           if (data.isEmpty()) {
-            if (page == 1) {
+            if (requestPage == 1) {
               srlRefresh.finishRefreshWithNoMoreData();
               inhereAdapter.setEmptyView(R.layout.layout_information_view_no_data);
             } else {
               srlRefresh.finishLoadMoreWithNoMoreData();
             }
           } else {
-            if (page == 1) {
+            if (requestPage == 1) {
               srlRefresh.finishRefresh();
             } else {
               srlRefresh.finishLoadMore();
@@ -112,7 +126,7 @@
           }
           // Page 1 replaces the adapter's content and later pages append. For example, page 3
           // returning 0 items appends nothing and stops further load-more.
-          if (page == 1) {
+          if (requestPage == 1) {
             inhereAdapter.addNewData(data);
           } else {
             inhereAdapter.addData(data);
@@ -122,18 +136,35 @@
 
       @Override
       public void getError(int code, String msg) {
-        if (page == 1) {
+        if (dropIfSuperseded(serial, requestPage)) {
+          return;
+        }
+        if (requestPage == 1) {
           srlRefresh.finishRefresh(false);
         } else {
           // Undoes the increment from onLoadMore. If page 2 to 3 fails, page is 2 again, so the
           // next load-more retries page 3.
-          page -= 1;
+          page = requestPage - 1;
           srlRefresh.finishLoadMore(false);
         }
         // Clears any earlier no-more-data state so load-more can be tried again after an error.
         srlRefresh.setNoMoreData(false);
       }
     });
+  }
+
+  /**
+   * Returns true when a newer refresh has started since the request was sent. A superseded
+   * load-more still ends its own indicator; a superseded refresh leaves it to the newer one.
+   */
+  private boolean dropIfSuperseded(int serial, int requestPage) {
+    if (serial == refreshSerial) {
+      return false;
+    }
+    if (requestPage != 1) {
+      srlRefresh.finishLoadMore(false);
+    }
+    return true;
   }
 
   public void deleteMyCollectList(String collectId) {
